The delta energy calculator solves for a missing capacitance, initial voltage, final voltage or energy change, but never says how much charge moves between the two voltages. Once three values are entered, everything needed for that figure is known, yet the user has to work it out by hand, unit scaling included. Show the change in charge beneath the existing equivalents whichever value was left blank, in coulombs, millicoulombs and microcoulombs, negative when the capacitor discharges. Leave it out when the entries give no finite charge. The existing results and their wording should stay as they are.

Each of the four branches ends the same way: it builds a string that starts with "Equivalency:" and assigns it to equiv_val. That string only restates the solved value in other units, such as picofarads or millivolts. Nothing in it describes the charge that moves, although by that point the capacitance and both voltages are all known, two or three of them from the fields and at most one from the calculation. The gap is therefore one of output, and no further input is needed.

The quantity is ΔQ = C(Vf − Vi). I put it in one function that takes farads and the two voltages and returns the text to follow the equivalents. The alternative is to write the extra append calls inside each buildString, but that means four copies of the same formula, the same three units and the same check for unusable values. A single function next to convertToFarads keeps the wording identical whichever field is blank, and it touches no view, so its arithmetic can be examined apart from the button.

What differs per branch is only where the three numbers come from. When capacitance is the unknown, answer is already in farads and goes in directly. When energy is the unknown, both voltages are entered, and the capacitance must go through convertToFarads with spinnerString, or a microfarad entry would be treated as farads. When a voltage is the unknown, answer takes the place of that voltage and the entered one keeps its own position. Swapping the two would flip the sign, so the order of arguments deserves care.

Take the case the comment on the final voltage branch uses: C = 1 F, Vi = 1 and ΔE = 4, giving 3 V. At present equiv_val shows only the heading and the millivolt figure. With the charge included, a blank line and "Δ Charge:" follow, then 2.0 coulombs, 2000.0 millicoulombs and 2000000.0 microcoulombs, since 1 × (3 − 1) is 2. For 2 with uF, Vf = 10 and Vi = 0, the energy text stays as it is and the charge comes to about 2e-5 coulombs, or roughly 20 microcoulombs, give or take Float rounding. That second case is why coulombs alone are not enough: with small capacitors the base unit is awkward to read.

Some entries have no sensible answer. The comment on the initial voltage branch says a negative radicand makes sqrt return NaN; C = 1 F, Vf = 3 and ΔE = 5 does that, because the radicand is 9 − 10. Any charge computed from it would be NaN as well, and three more lines of NaN help nobody. The function therefore returns an empty string when the charge is not finite, which also covers an infinite product. The NaN voltage itself still appears as it does now, since explaining impossible inputs is a separate matter.

The sign carries meaning, so I keep it: 1 F going from 3 V to 1 V gives −2.0 coulombs, matching a Δ that means final minus initial. A solved voltage is the non-negative square root, so the charge shown belongs to that root. I say so in the function's comment, because the negative root would satisfy the same energy equation with a different charge.

The new text goes into equiv_val rather than a new view, so the layout needs no new element. It does make that view five lines taller, counting the blank one, and whether the layout leaves room for them on a small screen still has to be checked. The class name and the way the activity starts do not change, which matters because capacitor_MainActivity opens it by intent and NavigationTest maps a button to it. The header comment lists what each branch writes, so it should mention the charge too.

A test should pin the function with 1 F from 1 V to 3 V, the reverse direction for the sign, and a NaN voltage for the empty result. Beyond that, one case per blank field would confirm that each branch passes its voltages in the right order, with a uF entry to catch a missing conversion.

@@ -3,7 +3,8 @@
  * change is left blank. The click handler reads all four fields as text and counts how many parse
  * as numbers. Only when three do it runs the branch for the missing one. The capacitance entry is
  * scaled to farads through convertToFarads, using the unit spinner's selected text. Each branch
- * writes a label, a main result and unit equivalents into three text views.
+ * writes a label, a main result and unit equivalents into three text views. The charge moved,
+ * ΔQ = C(Vf − Vi), follows the equivalents in the last of them when it is finite.
  */
 package com.velrerel.componenttoolbox
 
@@ -37,6 +38,25 @@
             else -> inputNum.toFloat()
         }
     }
+
+    /**
+     * Builds the text for the change in charge, ΔQ = C(Vf − Vi), to be placed after the unit
+     * equivalents; for example, 1 F going from 1 V to 3 V gives 2 coulombs. The charge is negative
+     * when the capacitor discharges. A voltage solved by this screen is the non-negative root, so
+     * the charge belongs to that root. Returns an empty string when the charge is not finite, as
+     * happens when the entered values have no real solution.
+     */
+    fun chargeChangeText(farads: Float, vi: Float, vf: Float): String {
+        val charge = farads*(vf-vi)
+        if(!charge.isFinite()) return ""
+        return buildString {
+            append("\n\nΔ Charge:\n")
+            append("$charge Coulombs (C)\n")
+            append("${10f.pow(3)*charge} MilliCoulombs (mC)\n")
+            append("${10f.pow(6)*charge} MicroCoulombs (uC)")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capacitor_delta_energy)
@@ -102,7 +122,9 @@
                         append("${10f.pow(9)*answer} NanoFarads (nF)\n")
                         append("${10f.pow(12)*answer} PicoFarads (pF)")
                     }
-                    equiv_val.text=equivString
+                    // answer is already in farads, so it is not scaled again.
+                    val chargeString = chargeChangeText(answer, vi.toFloat(), vf.toFloat())
+                    equiv_val.text=equivString+chargeString
                 }
                 if(e1.toFloatOrNull() == null){ //need to solve for energy
                     result_txt.text = "Δ Energy:"
@@ -114,7 +136,8 @@
                         append("Equivalency:\n")
                         append("${1000.0*answer} MilliJoules (mJ)")
                     }
-                    equiv_val.text=equivString
+                    val chargeString = chargeChangeText(convertToFarads(c1, spinnerString), vi.toFloat(), vf.toFloat())
+                    equiv_val.text=equivString+chargeString
                 }
                 if(vi.toFloatOrNull() == null){ //need to solve for Vi
                     result_txt.text = "Initial voltage:"
@@ -127,7 +150,9 @@
                         append("Equivalency:\n")
                         append("${1000*answer} MilliVolts (mV)")
                     }
-                    equiv_val.text=equivString
+                    // The solved voltage stands in for the blank initial voltage.
+                    val chargeString = chargeChangeText(convertToFarads(c1, spinnerString), answer, vf.toFloat())
+                    equiv_val.text=equivString+chargeString
                 }
                 if(vf.toFloatOrNull() == null){ //need to solve for Vf
                     result_txt.text = "Final voltage:"
@@ -139,7 +164,9 @@
                         append("Equivalency:\n")
                         append("${1000*answer} MilliVolts (mV)")
                     }
-                    equiv_val.text=equivString
+                    // The solved voltage stands in for the blank final voltage.
+                    val chargeString = chargeChangeText(convertToFarads(c1, spinnerString), vi.toFloat(), answer)
+                    equiv_val.text=equivString+chargeString
                 }
 
 
